The event detail screen repeats the same logic in several places. The sponsor, backer and organizer lists each carry their own copy of the rule for a tapped row: trim the link, show "暂无信息" when it is blank, otherwise open it in a web view. The join-list and appraisal buttons build the same join-list intent twice. The apply-status handler builds the same sign-up intent in two branches. Each rule should live in one place, so that a later change to the link rule, the join-list extras or the sign-up extras cannot reach only some of the copies. What users see must stay exactly the same.

The screen has three partner sections, for sponsors, backers and organizers. Each one gets its own anonymous MyOnItemClickListener, and the three onItemClick bodies are the same six lines with only the list and getter changed. Each body reads the item at position, calls trim() on the link, and shows "暂无信息" through ToastUtils.showToast when the trimmed string is empty. Otherwise it passes the trimmed string to TJAppProviderImplWrap.getInstance().handleOpenWebView(mContext, ...). The local variables are named linkAddress, backerURL and organizerURL, but they do the same job.

onClick has a similar copy. The button_joinlist branch and the tv_huodongdetail_pingxuan branch each build an Intent for HuodongJoinlistActivity with the same five extras: activityId, applyFormType, isMultiselect, multiselectNumber and voteTimes. Both then call startActivity. The comment on the first branch already says that both buttons open the same screen with the same extras, so the code says it twice where one branch would do.

getUserApplyStatus has a third copy. The checkStatus == 2 branch and the not-applied isApplyValid branch both create an Intent for HuodongSignUpActivity, put signUpRaffleId and activityId, and start it. The comment in the rejected branch says it uses the same extras as a first sign-up, and today that holds only because two separate blocks happen to match.

The copies themselves work. The weakness is maintenance. If the sign-up screen later needs countId, or the join-list screen needs another vote setting, a maintainer has to find every copy. Missing one would make the appraisal button, or the re-apply path after a rejection, quietly act differently from its twin. The same is true for the partner link rule. A change to the blank-link message, or to how links are opened, would have to be made three times.

For the partner lists I want a private helper that takes the raw link string and does the trim, the empty check, the toast and the web view call. Each onItemClick shrinks to one line that passes sponsorList.get(position).getLinkAddress(), backers.get(position).getBackerURL() or organizers.get(position).getOrganizerURL(). I pass the untrimmed value and trim inside the helper, so the order of operations stays exactly as it is now. The comment on the sponsor listener about position indexing the same list as the adapter still applies, because the lookup stays inside the listener.

I also thought about a bigger change to the partner sections. Each section sets the same pair of visibilities, creates an adapter, sets it and installs a LinearLayoutManager, so one helper could cover the whole block for each list. The adapters have different types with different setter names (setSponsorList, setBackers, setOrganizers), and the sections keep their adapters in separate fields. A generic helper would need the adapter passed in already built and would hide less than it seems to. The part that is truly identical, and most likely to change, is what happens on a tap, so that is the part I pull out. The visibility and adapter wiring stay where they are.

For the join-list buttons I don't need a new method. I widen the first branch's condition to i == R.id.button_joinlist || i == R.id.tv_huodongdetail_pingxuan and drop the second branch. The existing comment then sits over the only copy of the intent and stays accurate. No other branch in the onClick chain tests either id, so merging them does not change which branch runs for any view. The vote branch that followed the appraisal branch now follows the merged one.

For sign-up I add a goToSignUp method next to goToUpwork, which already does the same thing for the upload screen. It builds the HuodongSignUpActivity intent with signUpRaffleId and activityId in the same order and starts it. Both branches in getUserApplyStatus call it. Inside the callback the code uses HuodongDetailActivity.this as the Context. In an instance method that is just this, so the intent is the same. The rejected branch still shows "您的报名未通过审核，请重新报名" before it opens the screen, and the not-applied branch still opens it only while isApplyValid is true and shows "报名时间已经截止" otherwise.

I put the link helper next to goToSignUp and goToUpwork, so the small navigation helpers sit together rather than inside setContentData. Neither new method is visible outside the class. No public constant, field or signature changes, and the activity still launches the same way from intents carrying activityId and countID. Code elsewhere in the program, such as tests that wait for this screen with a given event title or hold on to the instance, should not notice anything.

There are a few edge cases to keep in mind. A partner item whose link is null currently throws in trim(), because the listener calls trim() before the empty check. After the change the NullPointerException is thrown inside the helper instead of inside the listener. The crash stays the same, and I am not making this refactor decide that case. A link that is only spaces, such as "   ", trims to an empty string and shows the toast before and after. A link like " https://example.test/x " trims to the bare address and opens in the web view before and after.

Here are some concrete runs. Say the apply-status response has timesOver false, isApply true and checkStatus 2. Today the handler shows the rejection toast and then runs its own inline intent with signUpRaffleId and activityId. With the new lines it shows the same toast and calls goToSignUp, which starts HuodongSignUpActivity with the same two extras. If isApply is false and isApplyValid is true, the same method runs. If isApplyValid is false, the toast "报名时间已经截止" shows and nothing starts, as before.

For the appraisal button, a tap on tv_huodongdetail_pingxuan currently fails the button_joinlist test and matches its own branch. With the new lines it matches the merged condition and builds the same intent. Both buttons still read huodongDetail without a null check, as both branches do today. The buttons only show after setContentData has run, so that is probably fine in practice, and it is unchanged in any case.

A test should check that both the join-list button and the appraisal button start HuodongJoinlistActivity with identical extras for one loaded detail. It should check that a rejected application and a fresh one start HuodongSignUpActivity with signUpRaffleId and activityId. And it should check that tapping a partner row whose link is blank or all spaces shows "暂无信息", while a padded link opens trimmed.

Nothing else in the file depends on the removed inline code. The comment above the partner sections, which says a tapped item's trimmed link opens in a web view or a blank link shows a toast, still describes the behaviour, so it needs no change. The comment on the join-list branch becomes literally true of a single branch.

@@ -536,12 +536,7 @@
                 public void onItemClick(View view, int position) {
                     // position indexes the same list given to the adapter, so the clicked row and
                     // the link match.
-                    String linkAddress = sponsorList.get(position).getLinkAddress().trim();
-                    if (TextUtils.isEmpty(linkAddress)) {
-                        ToastUtils.showToast("暂无信息");
-                    } else {
-                        TJAppProviderImplWrap.getInstance().handleOpenWebView(mContext,linkAddress);
-                    }
+                    openPartnerLink(sponsorList.get(position).getLinkAddress());
                 }
             });
         }else {
@@ -561,12 +556,7 @@
             backerAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String backerURL = backers.get(position).getBackerURL().trim();
-                    if (TextUtils.isEmpty(backerURL)) {
-                        ToastUtils.showToast("暂无信息");
-                    } else {
-                        TJAppProviderImplWrap.getInstance().handleOpenWebView(mContext,backerURL);
-                    }
+                    openPartnerLink(backers.get(position).getBackerURL());
                 }
             });
         }else {
@@ -585,12 +575,7 @@
             organAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String organizerURL = organizers.get(position).getOrganizerURL().trim();
-                    if (TextUtils.isEmpty(organizerURL)) {
-                        ToastUtils.showToast("暂无信息");
-                    } else {
-                        TJAppProviderImplWrap.getInstance().handleOpenWebView(mContext,organizerURL);
-                    }
+                    openPartnerLink(organizers.get(position).getOrganizerURL());
                 }
             });
             
@@ -621,21 +606,9 @@
             // Fetches the same activityId again, as on first load.
             initData();
         } else if (i == R.id.rl_huodongdetail_site) {
-        } else if (i == R.id.button_joinlist) {
+        } else if (i == R.id.button_joinlist || i == R.id.tv_huodongdetail_pingxuan) {
             // The join-list and appraisal buttons open the same screen with the same extras: event
             // id, form type and vote rules.
-            Intent intent1 = new Intent(this, HuodongJoinlistActivity.class);
-            intent1.putExtra("activityId", activityId);
-            intent1.putExtra("applyFormType", huodongDetail.getApplyFormType());
-            // 是否多选
-            intent1.putExtra("isMultiselect", huodongDetail.IsMultiselect());
-            // 多选投票个数
-            intent1.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
-            // 投票次数
-            intent1.putExtra("voteTimes", huodongDetail.getVoteTimes());
-            startActivity(intent1);
-
-        } else if (i == R.id.tv_huodongdetail_pingxuan) {
             Intent intent1 = new Intent(this, HuodongJoinlistActivity.class);
             intent1.putExtra("activityId", activityId);
             intent1.putExtra("applyFormType", huodongDetail.getApplyFormType());
@@ -753,20 +726,14 @@
                                 ToastUtils.showToast("您的报名未通过审核，请重新报名");
                                 // A rejected application opens the sign-up screen again with the
                                 // same extras as a first sign-up.
-                                Intent intent = new Intent(HuodongDetailActivity.this, HuodongSignUpActivity.class);
-                                intent.putExtra("signUpRaffleId", signUpRaffleId);
-                                intent.putExtra("activityId", activityId);
-                                startActivity(intent);
+                                goToSignUp();
                             }
                         } else {
                             // Without an application, isApplyValid alone decides between the
                             // sign-up screen and the closed message.
                             if (isApplyValid) {
                                 //没报名就去报名
-                                Intent intent = new Intent(HuodongDetailActivity.this, HuodongSignUpActivity.class);
-                                intent.putExtra("signUpRaffleId", signUpRaffleId);
-                                intent.putExtra("activityId", activityId);
-                                startActivity(intent);
+                                goToSignUp();
                             } else {
                                 ToastUtils.showToast("报名时间已经截止");
                             }
@@ -793,6 +760,30 @@
     }
 
     /**
+     * Opens a partner's link in a web view after trimming it, or shows a toast when the trimmed
+     * link is empty; shared by the sponsor, backer and organizer lists.
+     */
+    private void openPartnerLink(String link) {
+        String url = link.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("暂无信息");
+        } else {
+            TJAppProviderImplWrap.getInstance().handleOpenWebView(mContext,url);
+        }
+    }
+
+    /**
+     * Opens the sign-up screen for this event with the sign-up raffle id; used both for a first
+     * application and for applying again after a rejected review.
+     */
+    private void goToSignUp() {
+        Intent intent = new Intent(this, HuodongSignUpActivity.class);
+        intent.putExtra("signUpRaffleId", signUpRaffleId);
+        intent.putExtra("activityId", activityId);
+        startActivity(intent);
+    }
+
+    /**
      * Passes the submitted-work count and the apply raffle settings read earlier; applyedWorkNum
      * is the value from the latest apply-status response.
      */
